Reading the offline database config always gathers every Db step newer than the current database version, all the way to the newest one in the file. There is no way to ask for the steps only up to a chosen version, for example to upgrade in stages or to check a schema at an intermediate version. Callers should be able to pass an upper version as well, with Db elements above it ignored. Asking for an upper version below the current one should be refused clearly. Existing calls without an upper version must behave exactly as they do today.

Today parseDbVersionInfo takes the context and currentDbVersion, parses the bundled asset, and walks every Db element. For each one it reads the first attribute as the version, and if that version is strictly greater than currentDbVersion it overwrites DbVersion with it and appends the non-empty Sql children to Sqls. Nothing limits the walk from above: once an element is newer than the current database, it is applied, however far ahead it is.

That is fine for the one call the program makes now, where DbManager passes the open database's version and wants everything newer. But the parser's whole job is to select a range of migration steps. Only the lower end of that range can be chosen. A caller that wants to stop at version 4 while the file already holds a step 5 has no option but to filter the returned statements itself, and it cannot, because Sqls is a flat list with no record of which element each statement came from.

So I want a second form of the method that also takes targetDbVersion and keeps an element only when its version is above currentDbVersion and at or below targetDbVersion. The existing two-argument signature stays, because DbManager calls it, and it delegates with Integer.MAX_VALUE as the target. Since every int is at most Integer.MAX_VALUE, the extra condition is always true on that path, so DbManager gets the same DbVersion and the same Sqls in the same order as now, and the same exceptions for a missing attribute or a non-numeric version.

I considered leaving the bound to the caller after parsing, and making the bound exclusive. Filtering afterwards is not possible for the reason above. An inclusive upper bound reads naturally as "bring the database to version N": the target version's own statements must run, so dbVersion <= targetDbVersion is the right test, mirroring the exclusive lower test that already means "the current version is done".

A target below the current version makes no sense: no element could satisfy both tests, and a silent empty result would hide a calling mistake. I throw IllegalArgumentException naming both numbers, before the asset is opened, so no stream is left to close. A target equal to the current version is legitimate and simply yields no statements; I leave DbVersion at whatever a fresh DbVersionInfo holds, exactly as happens today when nothing is newer. The document-order rule is untouched: DbVersion is still the last qualifying element in the file, not the largest, and that comment stays true within the narrowed range.

Take currentDbVersion 3 and elements 4 then 5, each with one Sql. Under the present lines, DbVersion ends as 5 and Sqls holds the statement of 4 then that of 5. Under the new lines with the two-argument call, the result is identical. With the three-argument call and targetDbVersion 4, element 5 fails the new test, so DbVersion ends as 4 and Sqls holds only the statement of 4. With targetDbVersion 2 the call throws before any parsing.

Besides the signature and the condition, the header comment and the inline comment describing the overwrite must mention the upper bound, or they become incomplete. The per-element handling of attributes, empty values, non-numeric values and empty Sql text stays as it is, and logging of each qualifying version and statement still happens only for elements inside the range.

A test should pin down that the two-argument form matches the three-argument form with Integer.MAX_VALUE on the same config, that a target between two steps keeps the lower step and drops the higher one from both DbVersion and Sqls, that a target equal to the current version yields no statements, and that a target below the current version throws IllegalArgumentException. It is probably worth one case where the file lists versions out of order, to show that DbVersion is still the last qualifying element in document order within the bound.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled OfflineDataBaseConfig.xml asset and gathers the SQL of every Db element whose
- * version is above currentDbVersion. The result carries the last such version in document order,
- * together with the statements of all qualifying elements in document order.
+ * version is above currentDbVersion and, when a target is given, not above targetDbVersion. The
+ * result carries the last such version in document order, together with the statements of all
+ * qualifying elements in document order.
  */
 package ltd.deepblue.eip.utils;
 
@@ -21,7 +22,26 @@
 
 public class DbConfigParser {
 
+    /**
+     * Gathers the statements of every Db element above currentDbVersion, with no upper bound.
+     */
     public static DbVersionInfo parseDbVersionInfo(Context mActivity, int currentDbVersion) throws Exception {
+        return parseDbVersionInfo(mActivity, currentDbVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the statements of every Db element whose version lies above currentDbVersion and at
+     * or below targetDbVersion, so an upgrade can stop at a chosen version instead of running
+     * every newer step in the config.
+     *
+     * @throws IllegalArgumentException if targetDbVersion is below currentDbVersion
+     */
+    public static DbVersionInfo parseDbVersionInfo(Context mActivity, int currentDbVersion, int targetDbVersion)
+            throws Exception {
+        if (targetDbVersion < currentDbVersion) {
+            throw new IllegalArgumentException("targetDbVersion " + targetDbVersion
+                    + " is below currentDbVersion " + currentDbVersion);
+        }
         DbVersionInfo DbVersionInfo = new DbVersionInfo();
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -42,10 +62,12 @@
             if (TextUtils.isEmpty(category.getAttributes().item(0).getNodeValue())) continue;
             // A non-numeric value throws NumberFormatException out of the method.
             int dbVersion = Integer.valueOf(category.getAttributes().item(0).getNodeValue());
-            if (dbVersion > currentDbVersion) {
+            // Elements above targetDbVersion are skipped like those at or below currentDbVersion.
+            if (dbVersion > currentDbVersion && dbVersion <= targetDbVersion) {
                 // Overwritten by each qualifying element, so with currentDbVersion 3 and elements
                 // 4 then 5, DbVersion ends as 5 and Sqls holds the statements of both, those of 4
-                // first.
+                // first; with targetDbVersion 4 as well, DbVersion ends as 4 and only the
+                // statements of 4 are kept.
                 DbVersionInfo.DbVersion = dbVersion;
                 Logger.log("XmlUtils", dbVersion);
                 NodeList properties = category.getChildNodes();
